The quest-screen test in ScreensTest checks the four-title cap with five quests under way, but nothing checks the edge just below it. No case shows that exactly four quests draw all four titles with nothing beneath, or that the three starting quests stop after line three. The test also edits `QuestTable` statuses and resets them by hand after the FIRE. If that press throws, the table stays changed for later tests. Quest states should be easy to set up for a single rebuild, so boundary cases can be written safely.

The quest test opens the menu, wraps left three times to reach entry 3, fires, and checks that screen 4 is current with three entries built from the starting statuses. It then backs out with SOFT_RIGHT and sets quests 3 and 4 to status 1. It fires again to rebuild the list, sets both back to 0, and checks that five entries exist. The picture is then checked at `50 + 3 * UiResources.lineHeight`, where a title is drawn, and at `50 + 4 * UiResources.lineHeight`, where none is.

This covers the cap from above only: five entries, four lines. There is no case where the list holds exactly four entries. Such a case would show that the fourth title is not mistaken for the overflow, and that the line below the fourth stays blank because nothing is there, not because of the cap. There is also no check that the three-entry list leaves line three empty. A painting loop that always drew four rows would pass the existing test.

The second weakness is the status juggling. The two assignments to 1, the FIRE, and the two assignments back to 0 are plain statements in sequence. If `press(FIRE)` throws, the reset never runs and `QuestTable.quests[3]` and `[4]` stay at 1 for every later test in the run. The comment says later tests must see the original table, so the reset belongs in a finally block. Writing a second boundary case by copying that sequence would double the risk.

I want three small private helpers. The first opens the quest screen from a freshly opened menu: three LEFTs, FIRE, and the check that `MenuScreen.currentScreen` is 4, with the wrap comment moved along with it. The second backs out with SOFT_RIGHT, marks the given quest ids as status 1, fires, and restores them to 0 in a finally block. The third turns a title index into its y coordinate, `50 + n * UiResources.lineHeight`, so assertions read as line numbers and not as repeated arithmetic.

Restoring to 0 matches what the current test does, but it is only correct if those quests started at 0. I cannot save the old value generically, because the field's exact numeric type is not something I want to depend on. A saved int could not be assigned back if the field is narrower. So the helper asserts that each id's status is 0 before touching it, with a comment saying why. If the table ever changes, the test fails loudly instead of silently rewriting the quest's status. `assertEquals(0, status)` resolves to the long overload through primitive widening whatever integral type the field has, so it compiles for byte, short or int alike.

I considered keeping the status writes inline and only wrapping them in try/finally inside the existing test. That fixes one spot but leaves the next case to copy it. The helper is what makes the new case cheap and safe. I also considered setting statuses before `openQuestScreen`, which would avoid the SOFT_RIGHT round trip. But the existing comment ties the rebuild to the FIRE, and a second open needs the same navigation and restore anyway. Going back through SOFT_RIGHT and FIRE reuses exactly the path the current test already proves works.

The existing test keeps every assertion. The three-entry length check, both title strings, the description check, the five-entry length, and the drawn and not-drawn lines all stay. Only the navigation and the status block are replaced by the helpers, and the two y values become `titleLine(3)` and `titleLine(4)`. These are the same numbers: with a lineHeight of, say, 12, both forms give y 86 and y 98.

The new test opens the quest screen with the starting statuses and paints. It expects a title at `titleLine(2)` and nothing at `titleLine(3)`. Three entries occupy lines 0 to 2, and the band at line 3, x 14 to 93, should be black. That matches the current test's finding that the band below the last drawn title is empty, though it is still an inference that no other element of the screen paints there. Then it calls the helper with quest 3 alone. Since quests 3 and 4 each added one entry in the existing test, quest 3 alone should give four entries. The test asserts length 4, then title present at line 3 and absent at line 4. It closes by asserting quest 3's status is back to 0, which pins the restore.

Take the numbers for a lineHeight of 12. With three entries today, line 2 at y 74 is lit and nothing checks y 86. After this, y 86 is asserted black. With four entries, y 86 is asserted lit and y 98 black. With five entries, as before, y 86 is lit and y 98 black. The same y 98 is black for both four and five entries, which is exactly the evidence that the cap and the natural end agree at four.

The quest entries built by the rebuild are probably ordered by quest id. I do not assert the fourth entry's title text, since I only know the texts of quests 0 and 1 from the existing assertions. The length and the pixel band are enough for the boundary.

The `drawn` helper and `infoLine` stay as they are. `drawn` already reports any non-black pixel in an 80-wide, one-line band at x 14, which is all the new assertions need. The file's header comment mentions the four-line cap. I extend it to say the quest tests set statuses only around a single rebuild and always put them back, so the next reader knows the helper is the way to change quest state.

A failing press inside the helper now propagates its exception after the finally block has reset the table. The test still fails as before, but later tests run against the original statuses.

@@ -2,7 +2,8 @@
  * Drawing tests for the menu screens: the system prompt, the message on the weapons screen, the
  * hero and stat digits on the character screen, the scrolling info line, and the quest list's cap
  * of four title lines. Each test opens the menu afresh with openMenu and runs frames under the
- * FRAMES lock.
+ * FRAMES lock. Quest statuses are changed only around a single rebuild of the quest list and are
+ * always put back, even when the rebuild fails.
  */
 package game;
 
@@ -86,31 +87,40 @@
     @Test
     public void theQuestScreenListsAtMostFourQuestsUnderWay() throws Exception {
         openMenu();
-        // Three LEFTs wrap from entry 0 to entry 3, which opens screen 4. The starting statuses
-        // give three entries: quest 0 marked not handed in and quest 1 marked not done.
-        press(LEFT);
-        press(LEFT);
-        press(LEFT);
-        press(FIRE);
-        assertEquals(4, MenuScreen.currentScreen);
+        // The starting statuses give three entries: quest 0 marked not handed in and quest 1
+        // marked not done.
+        openQuestScreen();
         assertEquals(3, MenuScreen.questEntries.length);
         assertEquals("Tìm Tinh linh( Chưa giao )", MenuScreen.questEntries[0][0]);
         assertEquals("Sửa súng Laze( Chưa xong )", MenuScreen.questEntries[1][0]);
         assertEquals(QuestTable.quests[0].description, MenuScreen.questEntries[0][1]);
 
-        press(SOFT_RIGHT);
         // The two statuses are set only around the FIRE that rebuilds the entries and restored
         // right after, so later tests see the original table while questEntries keeps five.
-        QuestTable.quests[3].status = 1;
-        QuestTable.quests[4].status = 1;
-        press(FIRE);
-        QuestTable.quests[3].status = 0;
-        QuestTable.quests[4].status = 0;
+        reopenWithQuestsUnderWay(3, 4);
         assertEquals(5, MenuScreen.questEntries.length);
         Image image = paint();
         // titles stand one a line from y 50; the fourth is drawn, no fifth
-        assertTrue(drawn(image, 50 + 3 * UiResources.lineHeight));
-        assertFalse(drawn(image, 50 + 4 * UiResources.lineHeight));
+        assertTrue(drawn(image, titleLine(3)));
+        assertFalse(drawn(image, titleLine(4)));
+    }
+
+    @Test
+    public void theQuestScreenDrawsEveryTitleUpToFour() throws Exception {
+        openMenu();
+        openQuestScreen();
+        Image image = paint();
+        // the three starting entries fill lines 0 to 2 and leave line 3 empty
+        assertTrue(drawn(image, titleLine(2)));
+        assertFalse(drawn(image, titleLine(3)));
+
+        // Quest 3 alone adds one entry, so exactly four titles fit without reaching the cap.
+        reopenWithQuestsUnderWay(3);
+        assertEquals(4, MenuScreen.questEntries.length);
+        image = paint();
+        assertTrue(drawn(image, titleLine(3)));
+        assertFalse(drawn(image, titleLine(4)));
+        assertEquals(0, QuestTable.quests[3].status);
     }
 
     private static int[] infoLine(Image image) {
@@ -135,4 +145,41 @@
 
         return false;
     }
+
+    private static int titleLine(int n) {
+        // Quest titles stand one a line from y 50.
+        return 50 + n * UiResources.lineHeight;
+    }
+
+    private static void openQuestScreen() throws Exception {
+        // Three LEFTs wrap from entry 0 to entry 3, which opens screen 4.
+        press(LEFT);
+        press(LEFT);
+        press(LEFT);
+        press(FIRE);
+        assertEquals(4, MenuScreen.currentScreen);
+    }
+
+    private static void reopenWithQuestsUnderWay(int... ids) throws Exception {
+        // Backs out of the quest screen, marks the given quests as under way for the one FIRE that
+        // rebuilds the entries, and puts them back to 0 even if that FIRE fails.
+        press(SOFT_RIGHT);
+
+        for (int id : ids) {
+            // restoring to 0 below is right only if the table started there
+            assertEquals(0, QuestTable.quests[id].status);
+        }
+
+        try {
+            for (int id : ids) {
+                QuestTable.quests[id].status = 1;
+            }
+
+            press(FIRE);
+        } finally {
+            for (int id : ids) {
+                QuestTable.quests[id].status = 0;
+            }
+        }
+    }
 }
